The eventCity value that enrollEvent and cancelEvent send is built by plain string joining. When the province or district is missing, the text contains a literal "null" (for example "A-B-null"). An empty district leaves a trailing dash ("A-B-"). Only an empty city is handled today. The value should list just the location parts that are present, in the same order and with the same separator.

Both enrollEvent and cancelEvent fill "eventCity" from MyApplication.locationInfo with the same if/else. If TextUtils.isEmpty says the city is empty, they join province and district with "-". Otherwise they join province, city and district. The result is then URL-encoded. Only the city is checked. Province and district go straight into a string concatenation, so a null becomes the four letters "null" and an empty string leaves a dangling separator. With province "A", city "B" and a null district the server gets "A-B-null". With an empty district it gets "A-B-". With only a district "C" and nothing else it gets "null-C". None of these is a useful city label for an event.

I want to extend the existing city rule to all three parts: skip any empty or null part and put "-" only between the parts that remain. The duplicated if/else could be widened into a larger set of branches for every combination. That would be eight cases, written twice. A small private helper that walks province, city and district in order, appends non-empty ones with a separator, and URL-encodes the result is simpler. Both methods then put the helper's result under "eventCity", and the copies can no longer drift apart. For a complete location the output is unchanged, so the format the server receives stays the same. The helper keeps the single-argument URLEncoder.encode call the methods use today, so the encoding does not change. The helper uses TextUtils.isEmpty, which the code already relies on for the null-or-empty test on the city. I place it between the two public methods.

On types: the getters are probably all String. getCity is already passed to TextUtils.isEmpty, and the other two are only concatenated, so I treat them as strings in the helper.

Examples: province "A", city "", district "C" gives "A-C" both now and after. Province "A", city "B", district null gives "A-B-null" now and "A-B" after. Province "A", city "B", district "" gives "A-B-" now and "A-B" after. If every part is empty, the new value is the empty string. Previously it would have been "-" or "null-null", and neither was meaningful. locationInfo itself must still be set before these calls, as the class comment already states. I am not changing that.

The comment in enrollEvent describes the old rule that only the city may be dropped. It needs to state the new rule instead. A test should cover these cases: a full location gives "A-B-C", a missing city gives "A-C", a missing or null district gives "A-B", a missing province gives "B-C", and nothing at all gives "". It should also check that enrollEvent and cancelEvent put the same encoded value under "eventCity".

@@ -70,15 +70,9 @@
         params.put("fromEid",fromEid);
         params.put("uid", MyApplication.userInfo.getId());
         params.put("eid",eid);
-        // TextUtils.isEmpty treats a null city as empty. Province "A", city "B" and district "C"
-        // give "A-B-C", while an empty city gives "A-C"; the result is URL-encoded.
-        if (TextUtils.isEmpty(MyApplication.locationInfo.getCity())){
-            params.put("eventCity", URLEncoder.encode(MyApplication.locationInfo.getProvince()+"-"+
-                    MyApplication.locationInfo.getDistrict()));
-        }else {
-            params.put("eventCity",URLEncoder.encode(MyApplication.locationInfo.getProvince()+"-"+
-                    MyApplication.locationInfo.getCity()+"-"+MyApplication.locationInfo.getDistrict()));
-        }
+        // Province "A", city "B" and district "C" give "A-B-C"; any empty or null part is
+        // skipped, so an empty city gives "A-C" and an empty district gives "A-B".
+        params.put("eventCity", buildEventCity());
         params.put("lat", MyApplication.locationInfo.getLat());
         params.put("lon", MyApplication.locationInfo.getLon());
         params.put("deviceType",MyApplication.deviceInfo.getType());
@@ -91,6 +85,24 @@
         return call;
     }
 
+    // Joins the non-empty parts of the current location as province-city-district and
+    // URL-encodes the result, so a missing part leaves neither "null" nor a stray dash.
+    private String buildEventCity() {
+        String[] parts = {MyApplication.locationInfo.getProvince(),
+                MyApplication.locationInfo.getCity(), MyApplication.locationInfo.getDistrict()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return URLEncoder.encode(builder.toString());
+    }
+
     // -----------------活动跳过服务
     public Call cancelEvent(int fromEid,int eid, Callback<Result> callback) {
 
@@ -99,13 +111,7 @@
         params.put("fromEid",fromEid);
         params.put("uid", MyApplication.userInfo.getId());
         params.put("eid",eid);
-        if (TextUtils.isEmpty(MyApplication.locationInfo.getCity())){
-            params.put("eventCity", URLEncoder.encode(MyApplication.locationInfo.getProvince()+"-"+
-                    MyApplication.locationInfo.getDistrict()));
-        }else {
-            params.put("eventCity",URLEncoder.encode(MyApplication.locationInfo.getProvince()+"-"+
-                    MyApplication.locationInfo.getCity()+"-"+MyApplication.locationInfo.getDistrict()));
-        }
+        params.put("eventCity", buildEventCity());
         params.put("lat", MyApplication.locationInfo.getLat());
         params.put("lon", MyApplication.locationInfo.getLon());
         params.put("deviceType",MyApplication.deviceInfo.getType());
